Exported vCard files can come out incomplete or corrupted. Both the direct-share export and the mail export size a buffer from the descriptor's declared length and fill it with a single read. When the contacts provider declares no length, that contact is silently dropped. When the stream delivers its data in more than one chunk, the vCard is cut short and padded with zero bytes.

Both exports should write each selected contact's complete vCard, exactly as the provider supplies it, however the data arrives. The reading logic should be defined once, so the two exports cannot drift apart again.

Both export tasks in this activity share one loop shape. For the selected contact at index contactCount, each one builds a URI by appending the lookup key to ContactsContract.Contacts.CONTENT_VCARD_URI and opens an AssetFileDescriptor on it. It then allocates a byte array of (int) fd.getDeclaredLength() and calls read once on an input stream from that descriptor. It turns the buffer into a String and writes getBytes() of that String to the target file in append mode. The direct-share loop does this with "ContactsNew.vcf" and the mail loop with "contacts.vcf". Apart from log lines, the exact order of opening the stream, where the URI is built and a stray fd.getFileDescriptor() call on the direct-share path, the two copies are the same.

That reading approach has two separate weaknesses. First, getDeclaredLength is not guaranteed to be a real size. When a descriptor carries no declared length, it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The cast keeps it at -1, so new byte[-1] throws a NegativeArraySizeException. Both loops catch Exception and bump contactCount, so that contact is skipped without a word. The user picked it, the progress bar moves past it, and the file simply lacks it.

Second, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the buffer length even when more data follows, and a vCard produced on the fly by a provider is likely to arrive through a pipe-like stream in pieces. The return value is thrown away in both copies. Suppose only part of the buffer is filled. The remaining slots stay zero, and the whole array, zeros included, is decoded to a String and written out. The file then holds a truncated vCard followed by NUL characters, and the next contact's vCard is appended directly after that.

Here is a concrete case: one selected contact whose vCard is 700 bytes, served by a descriptor that declares no length. Today the allocation throws, the catch logs "Exception11" on the direct-share path or "Exception paise 1" on the mail path, contactCount becomes 1, and the loop ends. No file is written at all, yet the Wi-Fi Direct screen or the mail app is still handed the path. After the fix, the stream is drained in chunks until read returns -1. All 700 bytes are collected and appended, and the file holds that one vCard.

A second case: the descriptor declares 700 bytes, but the first read returns 512. Today the buffer holds 512 real bytes and 188 zeros, and all 700 are written, so the card ends mid-property followed by 188 NUL characters. After the fix, the loop keeps reading until end of stream, so the second read supplies the remaining 188 bytes and exactly 700 correct bytes reach the file.

The fix belongs in one place, because the defect is the same in both loops. I am adding a private helper, appendVCard, that takes a lookup key and a target path. It opens the descriptor, reads the stream fully into a ByteArrayOutputStream using an 8192-byte chunk, then opens the target in append mode and writes the collected bytes. Both loops call it with list.get(contactCount).lookUpKey and their own path field. Everything around the call stays where it is in both tasks: the file deletion in onPreExecute, the progress handling, and the increment on both success and failure. The helper declares IOException, and any other exception it raises passes straight up as well. Since both call sites sit inside try blocks that catch Exception, a failing contact is still counted and skipped exactly as before.

I also considered merging the two AsyncTasks into one shared task class, since they are almost twins. That is a larger restructuring than the problem needs. Their onPostExecute steps really do differ: one restarts Wi-Fi, opens the Wi-Fi Direct screen and finishes the activity, while the other opens the mail composer and stays. Their log tags differ too. Sharing only the part that is wrong keeps the rest of each flow intact. A second option is to size the buffer from the declared length and loop until it is full. I rejected that because it still fails when the length is unknown, which is one of the two cases being fixed. Reading to end of stream needs no trust in the declared length.

I am also dropping the detour through a String. Decoding the bytes with the platform charset and re-encoding them has no purpose, since the bytes go straight back to disk. If a truncated read ever ended in the middle of a multi-byte character, decoding could even replace it with a substitute character. The helper writes the provider's bytes unchanged, which is what an export should do.

Resource handling improves as a side effect of putting the read in one place. Today an exception between opening the descriptor and fd.close() leaves the descriptor open, and the output stream is never closed if write throws. The helper closes the input stream in a finally block, which also closes the descriptor it came from. If the stream could not be created, it closes the descriptor directly. The output stream is closed in its own finally block. I am using explicit try/finally rather than try-with-resources so the code matches the file's existing style and makes no new demands on the language level.

On the direct-share path there is one small visible difference. The URI used to be built before the try block, so anything thrown while building it escaped the loop entirely. The URI is now built inside the helper, so such a failure is probably treated like any other unreadable contact: it is skipped and the loop continues. The mail path already built its URI inside the try, so nothing changes there.

Some things stay as they are: the file names, the append semantics, the deletion of the old file before writing, and the vCards appearing in list order. The same goes for the intent extras "type" and "path", the mail body, and the behaviour of an empty selection, which still skips the loop and creates no file. The debug log lines inside the old read sequence go away with it. The comment about append mode moves to the call site, where it still holds, and the comments that described the single sized read disappear along with that code. The comments about skipping failed contacts and the progress jump remain accurate, because the increment and publish logic is untouched. I need two new imports, ByteArrayOutputStream and IOException. FileInputStream and AssetFileDescriptor remain in use inside the helper.

For tests, the clearest thing to pin down is the content of the written file when the provider's stream returns data in several short reads and the descriptor declares UNKNOWN_LENGTH. The file should equal the exact concatenation of the vCards, with no zero bytes and no missing contact. A test should also check that a contact whose descriptor cannot be opened is skipped while the others are still written in order. The existing tests drive onRequestPermissionsResult with grant and denial results for the pending request code. That dispatch is unchanged, so they should keep seeing the same behaviour. A provider-backed check of the file contents would probably need a stub content provider registered for the vCard authority, and I still have to check how the current test setup supplies contacts.

@@ -56,9 +56,11 @@
 import com.zentarel.backup.restore.all.data.contactbackup.utils.Utils;
 import com.zentarel.backup.restore.all.data.contactbackup.wifidirect.WiFiDirectActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -523,30 +525,11 @@
                     while (contactCount < totalContacts) {
                         Log.v("31tarikh", "counting: " + contactCount);
 
-                        // Appending the contact's lookup key to the contacts provider's vCard URI
-                        // gives a stream with that one contact's vCard.
-                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, list.get(contactCount).lookUpKey);
                         try {
-                            Log.v("31tarikh", "ekahne ashe 0");
-                            AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                            fd.getFileDescriptor();
-
-                            Log.v("31tarikh", "ekahne ashe 1");
-                            // The buffer is sized from the declared length of the descriptor and
-                            // filled with a single read call.
-                            byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                            fd.createInputStream().read(buf);
-                            fd.close();
-
-                            Log.v("31tarikh", "ekahne ashe 2");
-                            String VCard = new String(buf);
-                            // Append mode (true) makes each vCard follow the one before it. Three
-                            // selected contacts give one file holding three vCards in list order.
-                            FileOutputStream fileOutputStream = new FileOutputStream(path, true);
-                            Log.v("31tarikh", "ekahne ashe 3");
-
-                            fileOutputStream.write(VCard.getBytes());
-                            fileOutputStream.close();
+                            // Appends this contact's complete vCard to the file. Append mode makes
+                            // each vCard follow the one before it, so three selected contacts give
+                            // one file holding three vCards in list order.
+                            appendVCard(list.get(contactCount).lookUpKey, path);
 
                             contactCount++;
                             publishProgress();
@@ -592,6 +575,40 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(false);
         wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Reads the whole vCard of the contact with the given lookup key from the contacts provider
+     * and appends it to the file at path. The stream is read until it ends, so a descriptor with
+     * no declared length, or a stream that hands out the vCard in several chunks, still gives the
+     * complete text. The bytes are written exactly as the provider supplied them. The descriptor
+     * and the output file are closed even when a step throws, and the exception is left to the
+     * caller, which counts the contact as skipped.
+     */
+    private void appendVCard(String lookUpKey, String path) throws IOException {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookUpKey);
+        AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+        ByteArrayOutputStream vCard = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = fd.createInputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                vCard.write(chunk, 0, read);
+            }
+        } finally {
+            // Closing the stream also closes the descriptor it was created from.
+            if (fis != null) fis.close();
+            else fd.close();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(path, true);
+        try {
+            fileOutputStream.write(vCard.toByteArray());
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -707,25 +724,8 @@
                     while (contactCount < totalContacts) {
                         Log.v("myad", "loop er vitore: " + contactCount);
                         try {
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, list.get(contactCount).lookUpKey);
-                            AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                            // The input stream is opened before the buffer is sized from the
-                            // declared length. The descriptor is closed after the single read.
-                            FileInputStream fis = fd.createInputStream();
-
-                            Log.v("myad", "ekhane ashe 0");
-
-                            byte[] buf = new byte[(int) fd.getDeclaredLength()];
-
-                            Log.v("myad", "ekhane ashe 1");
-
-                            fis.read(buf);
-                            fd.close();
-                            String VCard = new String(buf);
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(path, true);
-                            fileOutputStream.write(VCard.getBytes());
-                            fileOutputStream.close();
+                            // Same shared reader as direct share: the complete vCard is appended.
+                            appendVCard(list.get(contactCount).lookUpKey, path);
 
                             contactCount++;
 
